The song list only shows which song is playing when a row happens to be rebound, so after the player starts, pauses or moves to another track, the highlight stays stale unless the whole list is rebound. Rows bound while no MainActivity exists also keep whatever colours a recycled holder had, so a wrong song can appear highlighted. The adapter should offer a call, refreshPlayingSong(), that refreshes only the rows whose highlight actually changes. Every bind should also give a definite colour, using the normal colours whenever nothing is playing.

Today the highlight logic lives entirely in bindContentViewHolder. On each bind it looks up MainActivity.getInstance(), reads player.currentSong into the private currentSong field, and colours the row with the select colours when the ids match and player.playing is true. Otherwise it uses white and color_text_artist. The adapter has no other way to learn that playback changed. When the player moves from one song to another, the old row stays highlighted and the new row stays plain until something rebinds them. In practice that means someone has to call notifyDataSetChanged and rebind every visible row just to move one colour.

The currentSong field is only scratch space. It is overwritten on every bind made while a MainActivity instance exists and never read anywhere else, so it gives no memory of what was drawn. That memory is exactly what a targeted refresh needs: to clear the old highlight, the adapter must know which song it last drew highlighted.

There is a second weakness in the same block. The whole colouring step sits inside an if on MainActivity.getInstance() != null, and the comment admits that otherwise "a recycled row keeps whatever colours it was last given". A holder that last showed the playing song and is then reused for another song while no MainActivity instance exists keeps the select colours. A row should never look highlighted when nothing is known to be playing, so that case should get the normal colours.

My plan has three parts. First, a small private static helper, playingSong(), returns the player's current song only while it is playing. It returns null when there is no MainActivity instance, no player, no current song, or playback is paused. Second, the bind uses that helper to work out a single selected flag and always sets both colours from it. Third, a new public method, refreshPlayingSong(), compares the song playing now with the song last drawn highlighted. It then calls notifyItemChanged on the rows of both songs.

The currentSong field becomes highlightedSong. The bind records a song there whenever it draws a row highlighted, and refreshPlayingSong overwrites it with the song that is playing now. Recording in the bind matters for one case. Suppose rows were bound while song X played and nobody has called the refresh yet, and then the player pauses. Without the record, the refresh would see "previously nothing, now nothing" and leave X highlighted. With it, the previous value is X, so X's rows are rebound in normal colours.

Another approach the code itself suggests is to keep the bind as it is and simply call notifyDataSetChanged from a refresh method. That fixes staleness but keeps the cost of rebinding every row, and it loses change animations. Since the only rows that can change are those of the old and new song, notifying just those positions is both cheaper and exact.

Turning a content position into an adapter position needs care because HeaderAwareAdapter puts header rows around the content. SongPresetListener already computes headerRows as getItemCount() - getContentCount() and subtracts it from holder positions. That means headers probably all come before the songs, so the refresh adds the same offset when notifying. If headers could also follow the content, this offset would be wrong. I take the existing convention as the program's rule.

Matching stays by id, the same as before, so the same track appearing in a freshly assigned list instance still counts. A song could appear more than once in a list, so the refresh walks all of songs and notifies every matching position rather than stopping at the first. The walk is linear in the list length. That is fine for a call made once per playback change, and much cheaper than rebinding every visible row.

There are two early exits. If both the previous and the current song are null, nothing was highlighted and nothing should be, so the method returns. If both are non-null with the same id, the highlight is already right and nothing needs rebinding. In every other case, the rows of whichever songs are non-null get notified.

Here is an example. The adapter holds three songs with ids 5, 7 and 9, and there is one header row, so getItemCount() is 4. Song 7 is playing and its row was bound highlighted, so highlightedSong is song 7. The player moves on to song 9. With the present code nothing happens: row 2 stays highlighted and row 3 stays plain until a full rebind. With the new code, refreshPlayingSong sees previous id 7 and playing id 9. It calls notifyItemChanged(2) and notifyItemChanged(3), and those two rebinds turn row 2 plain and row 3 highlighted. If the user then pauses, playingSong() returns null because player.playing is false. The refresh sees previous 9 and current null, and notifies only position 3, which is rebound in white.

In the second example, MainActivity.getInstance() returns null and a holder that last showed the highlighted song is rebound for song 5. The present code skips colouring entirely, so song 5 shows the select colours. The new bind gets null from playingSong(), so selected is false and the row gets white and color_text_artist.

Callers keep working unchanged. The constructor, songs, optionListener, getSong, getSectionName and getViewTypeHeight are untouched. Code that assigns adapter.songs and rebinds the whole list still gets correct colours, because every bind reads the player afresh. The only new obligation is optional: whoever drives playback should call refreshPlayingSong() after starting, pausing or changing the song, and it is probably best called from wherever MainActivity updates the player. The class comment and the bind comments both describe the old conditional colouring, so I rewrite them to match.

A test should pin down a few cases, using a list with one header row and ids 5, 7 and 9. Switching from 7 to 9 notifies exactly positions 2 and 3. Pausing notifies only the previously highlighted row. Calling the refresh twice in a row with no change notifies nothing the second time. A list containing the playing id twice notifies both of its positions. A bind with no MainActivity instance, or with the current song paused, always yields the normal colours.

@@ -1,9 +1,11 @@
 /*
  * Supplies song rows to a RecyclerView through the HeaderAwareAdapter content hooks, and to a
- * FastScrollRecyclerView as a measurable, sectioned adapter. Each bind fills title and artist.
- * When a MainActivity instance exists, the bind also colours the row as selected if the player is
- * playing that song. Section names are upper-cased first letters unless hideSections is set, and
- * every view type reports the same header-height dimension.
+ * FastScrollRecyclerView as a measurable, sectioned adapter. Each bind fills title and artist and
+ * colours the row as selected if the player is playing that song, or with the normal colours
+ * otherwise, including when no MainActivity instance exists. refreshPlayingSong rebinds only the
+ * rows whose highlight changes after playback starts, pauses or moves to another song. Section
+ * names are upper-cased first letters unless hideSections is set, and every view type reports the
+ * same header-height dimension.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
     public List<Song> songs;
 
     /**
-     * Overwritten on each bind with the player's current song, or null when there is no player.
+     * The song last drawn highlighted, recorded by each highlighted bind and replaced by
+     * refreshPlayingSong with the song playing now (or null when nothing is playing).
      */
-    private Song currentSong;
+    private Song highlightedSong;
 
     @Override
     public final RecyclerView.ViewHolder createContentViewHolder(
@@ -48,32 +51,32 @@
         Song song = this.getSong(position);
         viewHolder.title.setText(song.title);
         viewHolder.artist.setText(song.artist);
-        // When MainActivity.getInstance returns null no colours are set, so a recycled row keeps
-        // whatever colours it was last given.
-        if (MainActivity.getInstance() != null) {
-            MainActivity mainActivity = MainActivity.getInstance();
-            currentSong = mainActivity.player == null ? null
-                    : mainActivity.player.currentSong;
-            // Highlight the song the player is currently on
-            if ((currentSong != null)
-                    && (currentSong.id == song.id)
-                    && (MainActivity.getInstance().player != null)
-                    && (MainActivity.getInstance().player.playing)) {
-                // Songs match by id, not by object, and only while player.playing is true; a
-                // paused current song gets the normal colours.
-                viewHolder.title.setTextColor(activity.getResources().getColor(
-                        R.color.color_text_song_select));
-                viewHolder.artist.setTextColor(activity.getResources()
-                        .getColor(R.color.color_text_artist_select));
-            } else {
-                // Both colours are reset here because holders are reused for other songs.
-                viewHolder.title.setTextColor(activity.getResources().getColor(
-                        R.color.white));
-                viewHolder.artist.setTextColor(activity.getResources()
-                        .getColor(R.color.color_text_artist));
-            }
+        // Songs match by id, not by object, and only while the player is playing; a paused
+        // current song, or no MainActivity instance at all, gives the normal colours. Both
+        // colours are always set because holders are reused for other songs.
+        Song playing = playingSong();
+        boolean selected = playing != null && playing.id == song.id;
+        if (selected) {
+            // Remember what was drawn highlighted so refreshPlayingSong can clear it later
+            highlightedSong = song;
         }
+        viewHolder.title.setTextColor(activity.getResources().getColor(selected
+                ? R.color.color_text_song_select : R.color.white));
+        viewHolder.artist.setTextColor(activity.getResources().getColor(selected
+                ? R.color.color_text_artist_select : R.color.color_text_artist));
+    }
 
+    /**
+     * Returns the player's current song while it is playing, or null when there is no
+     * MainActivity instance, no player, no current song, or playback is paused.
+     */
+    private static Song playingSong() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null || mainActivity.player == null
+                || !mainActivity.player.playing) {
+            return null;
+        }
+        return mainActivity.player.currentSong;
     }
 
     public SongAdapter(Activity activity, boolean hideSections) {
@@ -104,6 +107,32 @@
         return songs.size();
     }
 
+    /**
+     * Re-reads the player and rebinds only the rows whose highlight changes: every row of the
+     * song drawn highlighted before and every row of the song playing now. Call it after the
+     * player starts, pauses or moves to another song.
+     */
+    public final void refreshPlayingSong() {
+        Song playing = playingSong();
+        Song previous = highlightedSong;
+        highlightedSong = playing;
+        if (previous == null && playing == null) {
+            return;
+        }
+        if (previous != null && playing != null && previous.id == playing.id) {
+            return;
+        }
+        // Header rows come before the songs, so content positions are shifted by their count
+        int headerRows = getItemCount() - getContentCount();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if ((previous != null && song.id == previous.id)
+                    || (playing != null && song.id == playing.id)) {
+                notifyItemChanged(headerRows + i);
+            }
+        }
+    }
+
     @Override
     public final int getViewTypeHeight(RecyclerView recyclerView, int type) {
         // The type is ignored: every type gets list_item_header_height in pixels.
